Main-count refreshes go through requestMainCount, which is called on resume and on push-driven refreshes. Every call queues its own delayed task on the view. When several calls come close together, each task later builds a complete main-count request and takes the fragment's lock, only for the pool's duplicate check to throw all but the first away. A burst of calls should lead to one delayed refresh and one built request, and a destroyed view should not keep a stale refresh pending. The first refresh should fire at the same time as before, and the request sent should not change.

Today requestMainCount checks isDetached and getView, then posts a fresh anonymous Runnable with postDelayed on the view, 100 ms out. There is no record that a task is already waiting. Every call queues one more task, and every task later runs the whole path on its own. It checks isDetached and isResumed, then calls getMainCountRequest. That call reads the saved org-chart date from SettingSharedPreferences, checks the session for setup version 404 and the P353 URL, and builds a new MainCountRequest. The task then enters requestData(false, request). There it takes the fragment's monitor, stamps the config with the progress flag and the class name, and asks the pool whether the config is already contained.

The comment on requestMainCount says the duplicate check keeps repeated calls from stacking requests. That is true, but it is the last step of the chain. By the time isContain rejects a config, the redundant work is already done: the task allocation, the preference read, the request construction and the lock acquisition. Main-count refreshes fire whenever screens resume or react to events, and several fragments can ask at nearly the same moment. So this cost repeats for nothing on the UI thread, which is the thread that also draws the screens.

Take three calls at 0, 20 and 40 ms. Under the present lines three tasks run at about 100, 120 and 140 ms. All three build a MainCountRequest and enter the synchronized block. If the first request is still on the network, the second and third are turned away by the duplicate check. Under the new lines the call at 0 schedules one task, and the calls at 20 and 40 return at once. One request is built at about 100 ms, and it is the one that is sent. The first refresh keeps its timing because the fragment does not re-post on every call.

The fix is to coalesce at the scheduling step. The fragment keeps one flag that is true from the moment a task is posted until that task starts running. While the flag is set, requestMainCount returns right after its existing checks. The task itself is built once per fragment and reused. Reuse means scheduling allocates nothing, and it also gives a stable instance that can later be taken off the view's queue with removeCallbacks.

I considered a debounce instead, where each call removes the queued task and posts it again. That would push the refresh back by another 100 ms on every call. A steady stream of calls could then starve the refresh entirely. I also considered tracking an in-flight P014 request so the fragment can skip building a request while one is on the network. The pool's own duplicate rule decides that today, and its equality semantics probably depend on the config's contents. A dt that changes between calls might legitimately produce a second request. A separate flag could silently suppress that, so the in-flight decision stays with requestData and isContain.

Inside the task, the flag is cleared first, before the isDetached and isResumed checks. Any call made from that point, including one triggered by the request it is about to send, can schedule the next refresh. Suppose the task finds the fragment not resumed and bails out, as it does today. The flag is already clear, so the next onResume can schedule again instead of being locked out.

The flag must not stay set after the view it was posted on goes away. If it did, a recreated view would never get a main-count refresh. For that reason onDestroyView now drops a pending task: it clears the flag and calls removeCallbacks on the still-present view. This happens before super.onDestroyView, while getView still returns the old view. Subclasses that override onDestroyView and call super keep working. I also handle the rare case where postDelayed returns false because the queue cannot take the task. The flag is reset right away, since that task will never run to clear it.

One edge case: the view may already be detached from its window when onDestroyView runs. In that case removeCallbacks may not reach a task already handed to the main handler, and that task still runs later. Its first action clears the flag. That could briefly let a second task be posted for a new view. This is no worse than today's behaviour, where every call posts, and the isDetached, isResumed and duplicate checks still guard the send.

Threading stays as it was. requestMainCount works with getView and posts to the view's queue, so callers are probably on the main thread, and the task runs there too. A plain boolean is enough for that. If a caller did come from another thread, the worst race would post one extra task, which is exactly what happens today.

Nothing changes for the request itself or for static callers. getMainCountRequest, the static overload used by the web browser screen, requestData and the result handler keep their lines. The P014 response still goes through checkDataMainCount before onDataRequestSuccess, and the request is still removed from the pool afterwards. requestMainCount keeps its name and public signature for subclasses. Because of the onDestroyView hook, a subclass that sees a new view after the old one was destroyed starts with no pending task.

The comment on requestMainCount becomes partly false once calls are coalesced, so I rewrite it. It now says that waiting calls return early and that the duplicate check still covers a request already in flight. The new field and helper get short comments in the file's style, explaining when the flag is set and cleared.

A test should call requestMainCount three times within one delay on a resumed fragment with a session. It should check that exactly one task runs and one requestData call happens. It should then call again after the task has run and see a second refresh scheduled. Another case should destroy the view while a task is pending, recreate it, and check that requestMainCount schedules again. A third case should run the task while the fragment is paused and confirm that a later resume can still schedule.

The change is deliberately limited to the scheduling side of the main-count path. That is where the repeated work comes from. The download and badge logic that follows a response is not touched here.

@@ -103,6 +103,17 @@
      */
     protected boolean isCurrnetActivityView = false;
 
+    /**
+     * Single delayed main-count task of this fragment, built on first use and reused, so that a
+     * waiting copy can be taken off the view's queue again.
+     */
+    private Runnable mainCountRunnable;
+    /**
+     * True from the moment requestMainCount posts the task until the task starts running or the
+     * view is destroyed; calls in between schedule nothing more.
+     */
+    private boolean isMainCountPending = false;
+
     private int inAniResId;
     private int outAniResId;
 
@@ -193,6 +204,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A main-count task still waiting on the old view's queue is dropped, so the next view
+        // can schedule its own.
+        cancelPendingMainCount();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         clearNetworkPool();
@@ -204,6 +223,19 @@
         }
 
         mNetworkPool.clear();
+    }
+
+    private void cancelPendingMainCount() {
+        if (!isMainCountPending) {
+            return;
+        }
+
+        isMainCountPending = false;
+
+        View view = getView();
+        if (view != null && mainCountRunnable != null) {
+            view.removeCallbacks(mainCountRunnable);
+        }
     }
 
     @Override
@@ -487,36 +519,57 @@
     public void requestMainCount() {
         // Sends the main-count request 100 ms later on the view's queue, without a progress
         // dialog. Detached state and the view are checked now, and detached and resumed state
-        // again when the delay ends; the duplicate check keeps repeated calls from stacking
-        // requests.
+        // again when the delay ends. While one task is waiting, further calls return at once, so
+        // a burst of calls builds and checks a single request; the duplicate check still keeps a
+        // new task from stacking a request on one that is in flight.
         if (isDetached()) {
             return;
         }
 
-        if (getView() == null) {
-            return;
-        }
-
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDetached()) {
-                    return;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        if (isMainCountPending) {
+            return;
+        }
+
+        isMainCountPending = true;
+        if (!view.postDelayed(getMainCountRunnable(), 100)) {
+            // The queue did not take the task, so nothing will clear the flag later.
+            isMainCountPending = false;
+        }
+    }
+
+    private Runnable getMainCountRunnable() {
+        // Built once per fragment and reused by every later call, so scheduling allocates nothing
+        // and the same instance can be removed from the queue in onDestroyView.
+        if (mainCountRunnable == null) {
+            mainCountRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so any call made from here on can schedule the next task.
+                    isMainCountPending = false;
+
+                    if (isDetached()) {
+                        return;
+                    }
+
+                    if (!isResumed()) {
+                        return;
+                    }
+
+                    MainCountRequest request = getMainCountRequest();
+                    if (request == null) {
+                        return;
+                    }
+
+                    requestData(false, request);
                 }
-
-                if (!isResumed()) {
-                    return;
-                }
-
-                MainCountRequest request = getMainCountRequest();
-                if (request == null) {
-                    return;
-                }
-
-                requestData(false, request);
-            }
-        }, 100);
-
+            };
+        }
+        return mainCountRunnable;
     }
 
     public MainCountRequest getMainCountRequest() {
